The optional attribute table can throw while painting a row. This happens when a selection has no id, or when a derived member in the table definition has no name or id. A member without a name or description also leaves a null cell. Incomplete definitions should still display, and they should look the same as unmatched rows.

For each row, getValueAt looks up a DerivedMemberAttribute through getAttributeMember and shows the member's name and description when one is found. getAttributeMember calls pair.getId().isEmpty() directly. It then compares by calling equals on each member's own value, either member.getName() or member.getId(). These values probably come from optional attributes in the schema, so an entry may lack either one. Suppose the pair id is "X" and the definition lists a member with no id before the member whose id is "X". The loop then calls equals on a null id and throws, and the cell cannot be painted. A NameIdPair whose id is null probably fails the same way at isEmpty. Once a member is found, getValueAt returns getName() and getDesc() as they are. A member without a description therefore yields null, while an unmatched row yields "".

I want a partial definition to degrade the same way as a missing one, so I don't reject it. A null id is treated like an empty id and falls back to name matching. Each comparison is turned around so the pair's value, which is never null in that branch, is the receiver. A member missing the compared value is then skipped, not fatal. I read pair.toString() once before the name loop. In getValueAt, a matched member with no name shows pair.toString(), and one with no description shows "". These are the values the unmatched branch already returns. Wrapping the lookup in a try/catch would also hide the crash, but it would hide genuine mistakes too.

The javadoc on getAttributeMember describes the matching rules, so it has to cover the missing id and members without a name or id. Valid input behaves as before. A pair with id "A" still matches the member with id "A" and shows its name and description, and an empty id still matches on name.

Tests should pin these cases. A pair with id "X" and members without id, then with id "X", should return the second member's name instead of throwing. A pair with a null id should match on its name. A matched member with no description should give "" in column 1.

@@ -75,9 +75,10 @@
 		final NameIdPair pair = m_selections.get(row);
 		DerivedMemberAttribute member = getAttributeMember(pair);
 		if (member != null) { // Have additional information from the table definition
+			// The definition may leave out the name or description; show what an unmatched row would.
 			switch (col) {
-			case 0 : return member.getName();
-			case 1 : return member.getDesc();
+			case 0 : return member.getName() != null ? member.getName() : pair.toString();
+			case 1 : return member.getDesc() != null ? member.getDesc() : "";
 			}
 		} else { // No additional information
 			switch (col) {
@@ -93,20 +94,23 @@
 	public boolean isCellEditable(int row, int col) { return false; } 
 
 	/**
-	 * An empty id matches on name against pair.toString(); otherwise only the id is compared.
+	 * A missing or empty id matches on name against pair.toString(); otherwise only the id is compared.
+	 * Members without a name or id never match on that value.
 	 * Returns null with no table definition or no match, and getValueAt then shows the pair text
 	 * and an empty description.
 	 */
 	private DerivedMemberAttribute getAttributeMember(NameIdPair pair) {
 		if (m_tableData != null) {
-			if (pair.getId().isEmpty()) {
+			final String id = pair.getId();
+			if (id == null || id.isEmpty()) {
+				final String name = pair.toString();
 				for (DerivedMemberAttribute member : m_tableData.getDerivedMemberAttribute()) {
-					if (member.getName().equals(pair.toString()))
+					if (name.equals(member.getName()))
 						return member;
 				}
 			} else {
 				for (DerivedMemberAttribute member : m_tableData.getDerivedMemberAttribute()) {
-					if (member.getId().equals(pair.getId()))
+					if (id.equals(member.getId()))
 							return member;
 				}		
 			}
